If the report guide request fails the first time its tab is opened, the tab stays empty for as long as that screen is open, even once the connection recovers. Coming back to the tab after a failure should request the guide again, so readers aren't forced to reopen the screen.

The guide is requested only from onFragmentFirstVisible, the hook for the tab's first appearance. When that request fails, onError shows the exception message in a toast and does nothing else. Nothing records that the guide is still missing, and the hook probably does not run again for the same fragment instance, so switching away and back leaves the text unfilled.

I want the failure remembered and the request repeated the next time the tab is shown. ImpeachReportActivity puts this fragment in a list of fragments, most likely for a pager that reports tab changes through setUserVisibleHint, so overriding that method fits. It still has to be checked that the pager and BaseFragment2 work this way. Retrying straight from onError would loop while the network is down, and moving the request into initData would lose the deferral that the comment describes. Reloading on every visit would be wasteful once the guide has arrived, so the retry depends on a flag that only onError sets.

Take a first request that fails with the message "timeout". Today the toast shows "timeout", and a later setUserVisibleHint(true) starts no guide request from this class. With the change, onError also sets guideLoadFailed to true, and that later call clears it and runs loadGuide again. If the second attempt fails too, the flag is set once more and the following visit retries. After a load that doesn't reach onError the flag stays false, so returning to the tab requests nothing extra.

The flag is cleared before the request starts, so quick switching between tabs does not stack up retries. A pager can give the hint before the fragment is attached, so I also check isAdded; in that case the flag stays set for a later visit. On the very first showing the flag is still false, so the normal load isn't doubled. A test should pin down one request after a failure and a return, none when the hint is false, and none when no failure occurred.

@@ -28,6 +28,9 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    // True from a failed guide request until the next attempt starts.
+    private boolean guideLoadFailed;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_impeach_report_guide;
@@ -47,7 +50,19 @@
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         // Loading here rather than in initData puts off the request until this tab is first shown.
+        // A load that fails is repeated from setUserVisibleHint.
         loadGuide();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is attached; the flag then stays set for a
+        // later visit.
+        if (isVisibleToUser && guideLoadFailed && isAdded()) {
+            guideLoadFailed = false;
+            loadGuide();
+        }
     }
 
     @Override
@@ -74,6 +89,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Remembered so that coming back to this tab requests the guide again.
+                        guideLoadFailed = true;
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }));
